The services tests never check how a caller's own service interacts with the factory's shared services or with services loaded from an exploded folder. Nothing shows that a service handed to one build stays out of the cache, so later builds could pick it up. Nothing shows that it survives a disposal, or that it still wins when an exploded services folder is also configured. We want cases that pin down both: a caller's service belongs only to the build that received it, and it takes precedence over a folder that provides the same kind of service.

The test class already covers three aspects of services on their own. One test builds with a caller-supplied scheduler and expression-language factory and checks they are used and that their lifecycle is driven. Another builds twice with the defaults and checks that the scheduler instance is the same until `FACTORY.disposeServices()` is called. A third loads the scheduler, weave and HTTP services from an exploded folder. No test combines caller-supplied services with either the shared cache or the exploded folder, and that combination is where mistakes would hide.

The factory is a singleton that caches services across builds, as the comment on `FACTORY` says. `servicesAreSharedUntilDisposed` shows that two default builds in a row get the same scheduler through `scheduler(muleFwk)`. Suppose the builder wrote the caller's scheduler into that cache instead of only wiring it into its own registry. Then the next default build would get back "own scheduler", already stopped by the earlier close. The current tests would not notice. `ownServicesAreUsedInsteadOfTheDiscoveredOnes` only looks inside the one build that received the service and at the lifecycle list after closing it.

The second gap concerns `withExplodedServicesFrom`. `servicesFromAnExplodedFolder` proves that the folder is read and that a missing HTTP service is reported. It never says what happens when the caller also supplies a scheduler while the folder contains one. The natural expectation, matching the first test's name, is that the caller's own service wins over every discovered source, and the folder is just another discovery source.

I will add two test methods. The first, for the cache, runs three builds in TOOLING mode. It starts with a default build and keeps its scheduler as the shared instance, exactly as `servicesAreSharedUntilDisposed` does. Next comes a build with an `OwnSchedulerService` recording into a list, where the name is checked to be "own scheduler" and the lifecycle to be just "start" while open. The last is another default build, which must get back the very same shared instance by `sameInstance` and must not report "own scheduler". After that the lifecycle list must read "start", "stop". The third build therefore neither restarts nor stops the caller's service.

I also call `FACTORY.disposeServices()` at the end of that test and check the list again. Disposal tears down the cached services, and the caller's service is not one of them. The list must still read "start", "stop" with no second "stop". `OwnSchedulerService` implements only `Startable` and `Stoppable` as lifecycle interfaces, so a stray start or stop is the one misuse this recorder can see. The `@AfterEach` hook disposes again afterwards, which is harmless.

Here is an example of what the new test distinguishes. Today, if the cache kept the caller's service, the third build's `scheduler(muleFwk).getName()` would return "own scheduler", and the lifecycle could grow to "start", "stop", "start" or gain an extra "stop". With correct isolation the third build returns the same object as the first build. Its name is not "own scheduler", and the list stays "start", "stop" through the disposal.

For the precedence test I copy all three services the folder needs into a fresh temp folder. The copying repeats what `servicesFromAnExplodedFolder` already does in two steps, so I add a small private helper that copies the scheduler, weave and HTTP services with the existing `copyService`. I leave the old test alone, because it deliberately copies the HTTP service late to check the failure message. The helper serves only the new case and keeps the group paths in one place for it.

In that test I call `FACTORY.disposeServices()` before building, as the existing folder test does, so the cached services do not mask what the folder provides. Then I build in TOOLING mode with a configurer that both points at the folder and supplies an `OwnSchedulerService`. The registry's scheduler must be named "own scheduler", and once closed the lifecycle must read "start", "stop". That proves the folder's scheduler did not replace the caller's, and the caller's still got its lifecycle.

I write the configurer as a block lambda with two separate calls rather than a chain. The existing code only uses `withExplodedServicesFrom` as the single expression of a `Consumer`, so nothing here shows that it returns the configurer for chaining. Calling each method on its own compiles whatever it returns. `withSchedulerService` is chained in the first test, but I call it separately too, for symmetry.

I compare names rather than instances in the precedence test, and for the caller's service inside the build in the cache test, following `ownServicesAreUsedInsteadOfTheDiscoveredOnes`. The registry may hand back the caller's object or something wrapping it, and the existing test avoids depending on which. For the shared default scheduler I do use `sameInstance`, as `servicesAreSharedUntilDisposed` already does for the same lookup.

No new imports are needed. `contains`, `is`, `not`, `sameInstance`, `ArrayList`, `List`, `Path` and `@TempDir` are all already imported and used. The class Javadoc says the class covers caller-supplied services, the no-op defaults, and how services are shared and loaded. I extend it to mention that caller-supplied services stay out of the shared cache and take precedence over an exploded folder, so the summary keeps matching the tests.

Nothing existing is loosened. The current tests keep every assertion. The new helper is private, and the new methods only add coverage of behaviour the builder is expected to have.

@@ -50,7 +50,8 @@
 import org.mule.runtime.oauth.api.OAuthService;
 
 /**
- * Covers caller-supplied services, the no-op defaults and how services are shared and loaded.
+ * Covers caller-supplied services, the no-op defaults and how services are shared and loaded. Caller-supplied
+ * services stay out of the shared cache and take precedence over services from an exploded folder.
  */
 @Feature("Mule Framework")
 @Story("Services and the builder factory")
@@ -125,6 +126,32 @@
   }
 
   @Test
+  void ownServicesAreNotSharedWithLaterBuilds() throws Exception {
+    SchedulerService shared;
+    try (MuleFramework muleFwk = build(TOOLING, services -> {
+    })) {
+      shared = scheduler(muleFwk);
+    }
+    List<String> schedulerLifecycle = new ArrayList<>();
+    try (MuleFramework muleFwk =
+        build(TOOLING, services -> services.withSchedulerService(new OwnSchedulerService(schedulerLifecycle)))) {
+      assertThat(scheduler(muleFwk).getName(), is("own scheduler"));
+      assertThat(schedulerLifecycle, contains("start"));
+    }
+    // The caller's service belongs to that build only: the next build gets the cached service back
+    // and does not drive the caller's service lifecycle again.
+    try (MuleFramework muleFwk = build(TOOLING, services -> {
+    })) {
+      assertThat(scheduler(muleFwk), sameInstance(shared));
+      assertThat(scheduler(muleFwk).getName(), is(not("own scheduler")));
+    }
+    assertThat(schedulerLifecycle, contains("start", "stop"));
+    // Disposing the cached services leaves the caller's service alone.
+    FACTORY.disposeServices();
+    assertThat(schedulerLifecycle, contains("start", "stop"));
+  }
+
+  @Test
   void servicesFromAnExplodedFolder(@TempDir Path temp) throws Exception {
     Path repository = copyRepository(temp.resolve("repository"));
     Path services = temp.resolve("services");
@@ -144,6 +171,25 @@
     assertThat(assertThrows(FrameworkBuildException.class,
                             () -> build(TOOLING, configurer -> configurer.withExplodedServicesFrom(temp.resolve("none"))))
         .getMessage(), containsString("does not exist"));
+  }
+
+  @Test
+  void ownServicesTakePrecedenceOverAnExplodedFolder(@TempDir Path temp) throws Exception {
+    Path repository = copyRepository(temp.resolve("repository"));
+    Path services = temp.resolve("services");
+    copyAllServices(repository, services);
+    // Cached services are dropped so the folder really is the source of the other services.
+    FACTORY.disposeServices();
+    List<String> schedulerLifecycle = new ArrayList<>();
+    try (MuleFramework muleFwk = build(TOOLING, configurer -> {
+      configurer.withExplodedServicesFrom(services);
+      configurer.withSchedulerService(new OwnSchedulerService(schedulerLifecycle));
+    })) {
+      // The folder holds a scheduler too, but the caller's one is used and started.
+      assertThat(scheduler(muleFwk).getName(), is("own scheduler"));
+      assertThat(schedulerLifecycle, contains("start"));
+    }
+    assertThat(schedulerLifecycle, contains("start", "stop"));
   }
 
   @Test
@@ -176,6 +222,13 @@
                services.resolve(artifactId));
   }
 
+  private static void copyAllServices(Path repository, Path services) {
+    // Copies every service a build needs: the scheduler, weave and HTTP services.
+    copyService(repository, "com/mulesoft/mule/framework", "mule-framework-service-diet-scheduler", services);
+    copyService(repository, "com/mulesoft/services", "mule-service-weave-ee", services);
+    copyService(repository, "com/mulesoft/mule/services", "mule-service-http-ee", services);
+  }
+
   private static SchedulerService scheduler(MuleFramework muleFwk) {
     return ((InternalMuleFramework) muleFwk).getRegistry().lookupByType(SchedulerService.class).get();
   }
